The test helpers can give the fake device memory, battery, storage and installed apps, but no running processes. The activity manager's process and service lists stay at the shadow's defaults. A RAM cleaner test therefore cannot show what is running, whether a service runs in the foreground, or what is left after a process ends. Tests should be able to start an app process with a chosen importance, run services in it and end it again, all without disturbing the processes already listed. The existing memory, battery, storage and install helpers must behave exactly as they do now.

Today the helpers cover four kinds of reading. `memory` builds an `ActivityManager.MemoryInfo` from megabyte figures and hands it to the shadow activity manager. `battery` sends a sticky broadcast. `storage` registers StatFs stats and a primary volume. `install` puts a package with a real APK behind it into the shadow package manager. The class comment sums this up as "memory, battery, storage and apps". An app whose job is cleaning memory probably reads more from the activity manager than the memory totals, yet nothing here lets a test decide what `getRunningAppProcesses` or `getRunningServices` return.

That gap matters most where the tests already combine readings. The scan tests set memory, install a notes app and then set memory again to model the effect of a clean. A test like that can change the memory figures, but it cannot say that the notes app was running before the clean and is gone afterwards. Tests that need a process list today would have to call the shadow directly, and each would repeat the same details about pids and package lists.

So I want three helpers next to `memory`. `process(packageName, importance)` adds one running process and returns its info. `service(process, className, foreground)` runs a started service in a given process. `stop(packageName)` removes that package's process and every service whose process name matches it, which is how a kill looks from outside. They belong together because they all work on the same activity manager's lists, so they sit right after `memory`.

The main design choice is where the list lives. A static list in this class would be the obvious way to collect processes between calls. But static state in a test helper outlives a single test, and Robolectric probably reuses the loaded class across tests in a sandbox, so one test's processes would leak into the next. The shadow already holds the list for the current application. Each helper therefore reads the current list from the real `ActivityManager`, copies it into an `ArrayList`, changes the copy and passes it back through `setProcesses` or `setServices`. Whatever the shadow starts with is kept. That is probably the test application's own process, which would otherwise vanish the first time a test adds one. When the application is reset, the list resets with it, just like the memory info does.

Working on a copy also avoids relying on whether the shadow returns its own list or a new one. Changing a list the shadow still holds would be fragile. Building a new list and setting it is explicit either way.

Pids need care, because an app that groups or kills by pid would treat two processes with the same pid as one. I pick the new pid as one past the highest pid already listed, starting from 1 when the list is empty. Suppose the list holds pids 5 and 9. `process("com.example.notes", IMPORTANCE_CACHED)` then adds pid 10, and a second call for a camera app adds pid 11. With an empty list the first process gets pid 1. Under the present code neither call is possible, and the list holds only what the shadow starts with. Under the new code the list keeps those entries and gains one more per call, with `processName` and the single-entry `pkgList` both set to the package name and `importance` set as given. I leave the uid at its default. `install` sets no uid either, so an installed package reads as uid 0 anyway, and inventing one here would not match the package manager.

Importance is passed straight through as an int. The platform already names the levels as `RunningAppProcessInfo.IMPORTANCE_*` constants, and callers can use those directly. Inventing a narrower choice such as a foreground boolean would hide the cached, service and visible levels that a cleaner probably tells apart.

A service takes its process rather than a package name, so its `process`, `pid` and `uid` always match a process that really is in the list. The `ComponentName` uses the process name as its package, and that needs a new import. `started` is set to true, because a service that shows up as running in a cleaner is normally started, and `foreground` comes from the caller. The service list is read back through `getRunningServices(Integer.MAX_VALUE)` so that no existing entry is cut off by the count.

`stop` removes processes whose `processName` equals the package name. I match on the name and not on `pkgList`, because the name is always set for the processes these helpers create, and this avoids assuming anything about `pkgList` on entries the shadow created itself. Services go by their `process` field for the same reason. Stopping a package that is not running leaves both lists as they were. Stopping the test application's own package would remove its entry too, which is what a test asking for that would expect.

All of these helpers fetch the same `ActivityManager`, and `memory` already repeats the cast from `getSystemService(Context.ACTIVITY_SERVICE)` inline. I pull that into a private `activityManager()` next to `app()` and use it in `memory` as well. The memory info set there stays exactly the same. The header comment and the class javadoc both list what the helpers provide, so both have to mention running processes, or they would understate the class.

Nothing the current callers do changes. `memory`, `battery`, `storage`, `install` and `handle` keep their signatures and effects, and `Phone.app()` is untouched. Only `java.util.ArrayList`, `java.util.List` and `android.content.ComponentName` are new imports. The lambdas in `removeIf` need Java 8, which the Robolectric setup probably requires anyway.

A test for the helpers themselves should pin down a few things. After `process`, `getRunningAppProcesses` contains both the earlier entries and the new one, with the given importance. Two calls give two distinct pids. A service added to a process reports that process's pid and name. After `stop`, the package's process and its services are gone while another package's process stays. A scan test can then start the notes app as a cached process, run the scan, and check that the list shown matches.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that load Robolectric's shadow services with fixed device readings before a screen
- * is built. They set memory info on the activity manager, send a sticky battery-changed broadcast,
- * give the same storage sizes to StatFs and the storage stats service, and install packages backed
- * by a real APK file. Each helper writes into the shared application, so its readings hold for the
+ * is built. They set memory info on the activity manager, start and stop app processes and their
+ * services on it, send a sticky battery-changed broadcast, give the same storage sizes to StatFs and
+ * the storage stats service, and install packages backed by a real APK file. Each helper writes
+ * into the shared application, so its readings hold for the
  * rest of a test.
  */
 package com.valdarex.fastramcleaner;
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.usage.StorageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,8 +33,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Gives Robolectric's device the readings a phone has: memory, battery, storage and apps. */
+/**
+ * Gives Robolectric's device the readings a phone has: memory, running processes, battery, storage
+ * and apps.
+ */
 final class Phone {
 
     /**
@@ -45,11 +52,69 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     static void memory(long availMb, long totalMb) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = availMb * MB;
         info.totalMem = totalMb * MB;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        shadowOf(activityManager()).setMemoryInfo(info);
+    }
+
+    /**
+     * Starts a process for the package with the given importance, one of RunningAppProcessInfo's
+     * IMPORTANCE_ values, next to the processes already running. The package need not be
+     * installed; install it first if the screen also looks up its label.
+     */
+    static ActivityManager.RunningAppProcessInfo process(String packageName, int importance) {
+        List<ActivityManager.RunningAppProcessInfo> running =
+                new ArrayList<>(activityManager().getRunningAppProcesses());
+        // The new pid is one past the highest running pid, so pids stay unique however many
+        // processes a test starts.
+        int pid = 1;
+        for (ActivityManager.RunningAppProcessInfo other : running) {
+            pid = Math.max(pid, other.pid + 1);
+        }
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[] {packageName});
+        process.importance = importance;
+        running.add(process);
+        shadowOf(activityManager()).setProcesses(running);
+        return process;
+    }
+
+    /** Runs a started service in the given process, in the foreground or not. */
+    static ActivityManager.RunningServiceInfo service(ActivityManager.RunningAppProcessInfo process,
+            String className, boolean foreground) {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.service = new ComponentName(process.processName, className);
+        service.process = process.processName;
+        service.pid = process.pid;
+        service.uid = process.uid;
+        service.started = true;
+        service.foreground = foreground;
+        List<ActivityManager.RunningServiceInfo> services =
+                new ArrayList<>(activityManager().getRunningServices(Integer.MAX_VALUE));
+        services.add(service);
+        shadowOf(activityManager()).setServices(services);
+        return service;
+    }
+
+    /**
+     * Ends the package's process and the services running in it, as a kill would. Processes and
+     * services of other packages keep running.
+     */
+    static void stop(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> running =
+                new ArrayList<>(activityManager().getRunningAppProcesses());
+        running.removeIf(process -> packageName.equals(process.processName));
+        shadowOf(activityManager()).setProcesses(running);
+        List<ActivityManager.RunningServiceInfo> services =
+                new ArrayList<>(activityManager().getRunningServices(Integer.MAX_VALUE));
+        services.removeIf(service -> packageName.equals(service.process));
+        shadowOf(activityManager()).setServices(services);
     }
 
     /** The sticky ACTION_BATTERY_CHANGED; temperature in tenths of a degree Celsius. */
